The pull-refresh flag is only cleared when a request fails. After a successful pull-down it stays set, so a later ordinary load that fails shows no error view and no retry. Only a failed pull refresh should skip the error view.

mIsPullRefresh is set in onPullDownToRefresh and read in onError. When it is true, onError clears it and returns without showing the error view, so a failed refresh keeps the rows already on screen. The only other place that answers a request, onGetMainCourseFinish, never touches the flag. A pull-down that succeeds therefore leaves it set to true. initData also never resets it, so the next non-pull request inherits it.

Here is an example. The user pulls down and the refresh returns two courses, so the flag stays true. Later the fragment's view is torn down and rebuilt, which probably happens when the parent fragment detaches and reattaches this child fragment. The field survives, and the base class probably calls initData again. If that first load fails, onError reads the stale true, quietly clears it, and shows an empty list with no message and no retry. After the fix, the successful refresh clears the flag, and initData clears it again before it requests. The same failure then shows the retry view, as the initial load does today.

I clear the flag in two spots. Clearing it only in initData would leave it wrong between a successful pull and the next request. Clearing it only in onGetMainCourseFinish would miss the case where the view is rebuilt while a pull request is still running, because cancel in onDestroyView means that answer never comes. initData's requests are by definition not pull refreshes, so resetting there is always correct. Resetting at the top of onGetMainCourseFinish matches what onError already does, since every answer ends the pending pull.

Nothing else changes. A pull that fails still keeps the current rows, because onPullDownToRefresh still sets the flag just before it requests. The field's comment, which says only onError clears the flag, must be reworded. A test should check three things: a successful pull followed by a failing initData shows the error view; a failing pull alone still shows no error view; and a failing initial load shows the error view as before.

@@ -46,7 +46,9 @@
     private NoContentView mNoContentView;
     private ErrorView mErrorView;
     /**
-     * Set by a pull-down, and cleared by onError so that a failed refresh skips the error view.
+     * Set by a pull-down and cleared when that request answers, through onGetMainCourseFinish or
+     * onError, so that only a failed refresh skips the error view. initData also clears it, since
+     * its requests are never pull refreshes.
      */
     private boolean mIsPullRefresh = false;
 
@@ -57,6 +59,9 @@
 
     @Override
     protected void initData() {
+        // A request started here is never a pull refresh, so a flag left over from an earlier
+        // pull must not hide its error view.
+        mIsPullRefresh = false;
         // Only pulling from the top is enabled and end loading is switched off, so all courses
         // come from a single request.
         mMainCourseLoadListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -88,6 +93,8 @@
 
     @Override
     public void onGetMainCourseFinish(Object t) {
+        // The request has answered, so a pending pull-refresh flag no longer applies.
+        mIsPullRefresh = false;
         // The refresh indicator is stopped first, whatever the result.
         if (mMainCourseLoadListView != null) {
             mMainCourseLoadListView.onRefreshComplete();
